The console client makes every true-or-false option carry an explicit value. Running it with `--forge` or `--microsoft` at the end of the command line is refused, and writing `--forge --port 25570` takes `--port` as the value of forge and then complains about the number, which points at the wrong word. It should be possible to give such an option on the command line by name alone, meaning true. An explicit true or false must keep working, options that take other values must still require one, and the usage text should explain the short form.

The loop in `parse` walks the arguments strictly two at a time. It requires that the current word starts with `--` and that another word follows, stores that following word as the value whatever it looks like, and moves on by two. That suits `host` or `port`, but a switch such as `forge` or `auto-respawn` has only one value most people ever want to type, and leaving it out is the usual command-line habit.

Two inputs show how it goes wrong. With `--user Bob --forge`, the last word has no successor, so the check fails with "expected --KEY VALUE at '--forge'". With `--user Bob --forge --port 25570`, the loop stores `--port` as the value of forge, lands on `25570`, and fails with "expected --KEY VALUE at '25570'". The second message is the worse one, because it blames a perfectly good port number. Under the new lines the first input gives user Bob and forge "true", and the second gives user Bob, forge "true" and port "25570".

To do this, `parse` has to know which keys are true-or-false ones, and today `KEYS` is one flat set that does not say. I split it: `FLAGS` holds the nine switches, and `KEYS` becomes `FLAGS` plus the rest. The alternative is to keep `KEYS` as it is and repeat the nine names in a second set, but then adding a switch means touching both, and forgetting one is easy. Building one from the other keeps each name in a single place, and the full set of accepted keys stays the same 26. `FLAGS` has to be declared first, since companion properties initialise in order.

A flag is bare when nothing follows it or when the following word starts with `--`. I considered letting any key followed by a `--` word count as bare, which would need no set at all, but that would change what non-switch options accept: a password that happens to begin with two dashes is taken literally today and must stay so. For a switch there is no such conflict, because a word beginning with `--` is never a valid true or false. Restricting the rule to `FLAGS` therefore only gives meaning to switches that had no valid value after them.

Everything else in the loop keeps its shape. `--forge false` still stores "false", and `--forge yes` still stores "yes", which the later conversion should go on rejecting. The prefix check still comes with the same message, so a plain word `forge` without dashes is refused even when it is last. A trailing `--host` is refused as before, because `host` is not a flag. I store the string "true" rather than adding a second channel for switches, so the merged map keeps one form and `fromMap`, which the tests also call directly with a map, needs no change.

The settings file is deliberately left alone. Its lines are KEY=VALUE, and there is no following word to look at, so the short form is a command-line matter only, and the usage text says so. Since the arguments win over the file, a bare `--forge` should also override a `forge=false` line there. `save-logs` deserves a thought: it already defaults to true, so the bare form is accepted but redundant unless the settings file says false, and switching it off on the command line still takes `--save-logs false`. I do not want a negated form as part of this.

The usage text needs both the new syntax and a way to tell which keys qualify. Every switch is already printed with [true] or [false] as its default, so one sentence pointing at those brackets covers all nine without marking each entry. The comment above the text that tells maintainers what to keep in step should mention `FLAGS` too, and the descriptions that speak only of `--KEY VALUE` arguments need the short form added.

A test should pin a bare switch at the end, one directly before another option, two in a row, and an explicit `--forge false`. It should also check that `--host` without a value still fails with the present message, and that a password starting with `--` is kept as typed.

@@ -1,5 +1,6 @@
 /*
- * Turns `--KEY VALUE` arguments and an optional properties file into one immutable options value.
+ * Turns `--KEY VALUE` and bare `--FLAG` arguments and an optional properties file into one
+ * immutable options value.
  * parse collects the pairs and lays the file's values underneath them, then hands the merged map
  * to fromMap. fromMap rejects unknown keys, converts each value with its default, and builds the
  * ClientPreferences. The finished object derives the log folder, refresh-token file, sign-in
@@ -18,7 +19,8 @@
 
 /**
  * The server, account and preferences of one console session, from `--KEY VALUE` arguments
- * and/or a properties file (`--settings FILE`, same keys; the arguments win). [version] is a
+ * and/or a properties file (`--settings FILE`, same keys; the arguments win). Among the arguments
+ * a true-or-false key may also stand alone, as `--KEY`, which means true. [version] is a
  * version name (e.g. 1.12.2) or "auto"; chat logs go to [dir]/logs. With [microsoft] the account
  * comes from a Microsoft sign-in ([signInMicrosoft]) with [clientId] at [endpoints], and [user] may
  * be empty. With [forge] the server is a Forge one: the client takes its mods from its status and
@@ -68,9 +70,10 @@
         ClientServer(serverName, host, port, version.protocol, forge, arrayOf(), false)
 
     companion object {
-        // Printed for --help and after every parse error, so it has to be kept in step with KEYS
-        // and the defaults in fromMap when an option is added.
-        const val USAGE = """usage: alneto.chatcraft.console.MainKt [--settings FILE] [--KEY VALUE]...
+        // Printed for --help and after every parse error, so it has to be kept in step with FLAGS,
+        // KEYS and the defaults in fromMap when an option is added.
+        const val USAGE = """usage: alneto.chatcraft.console.MainKt [--settings FILE] [--KEY VALUE | --FLAG]...
+FLAG is any KEY with the default [true] or [false]; alone on the command line it means true
 KEY (also KEY=VALUE lines in the settings file; lists are separated by ';'), default in brackets:
   host [127.0.0.1]  port [25565]  version [auto] (or a name, e.g. 1.12.2)  user (required unless microsoft)
   forge [false] (true: a Forge server, up to 1.12.2; the client joins with the mods its status lists)
@@ -82,14 +85,19 @@
   auto-tp [false]  save-logs [true]  keywords  notification-health [false]
   view-distance [8]  auto-respawn [false]  disconnect-below-hearts [0]"""
 
+        // The true-or-false keys, which parse accepts without a value. KEYS is built from this
+        // set, so it has to be declared first.
+        private val FLAGS = setOf(
+            "microsoft", "forge", "auto-reconnect", "anti-bot-kick", "join-message", "auto-tp", "save-logs",
+            "notification-health", "auto-respawn"
+        )
+
         // Every key that fromMap reads; any other key, from the arguments or the file, is
         // rejected. "settings" is absent because parse removes it first.
-        private val KEYS = setOf(
-            "host", "port", "version", "user", "password", "microsoft", "client-id", "auth-url", "name", "dir", "forge",
-            "auto-reconnect", "reconnect-delay",
-            "anti-bot-kick", "login-commands", "commands-delay", "recurrent-commands", "recurrent-commands-delay",
-            "join-message", "auto-tp", "save-logs", "keywords", "notification-health",
-            "view-distance", "auto-respawn", "disconnect-below-hearts"
+        private val KEYS = FLAGS + setOf(
+            "host", "port", "version", "user", "password", "client-id", "auth-url", "name", "dir",
+            "reconnect-delay", "login-commands", "commands-delay", "recurrent-commands", "recurrent-commands-delay",
+            "keywords", "view-distance", "disconnect-below-hearts"
         )
 
         /** @throws IllegalArgumentException with a message for the user */
@@ -99,11 +107,17 @@
             val cli = LinkedHashMap<String, String>()
             var i = 0
             while (i < args.size) {
-                // Options must come in pairs: a trailing `--host` with no value, or a word without
-                // the "--" prefix, fails here.
-                require(args[i].startsWith("--") && i + 1 < args.size) { "expected --KEY VALUE at '${args[i]}'" }
-                cli[args[i].removePrefix("--")] = args[i + 1]
-                i += 2
+                val key = args[i].removePrefix("--")
+                // Only a flag can be bare: any other key takes the next word as its value, even
+                // one that starts with "--", such as an unusual password.
+                val bare = key in FLAGS && (i + 1 == args.size || args[i + 1].startsWith("--"))
+                // A trailing `--host` with no value, or a word without the "--" prefix, fails
+                // here.
+                require(args[i].startsWith("--") && (bare || i + 1 < args.size)) {
+                    "expected --KEY VALUE at '${args[i]}'"
+                }
+                cli[key] = if (bare) "true" else args[i + 1]
+                i += if (bare) 1 else 2
             }
             val values = HashMap<String, String>()
             // Removing "settings" keeps the file path out of the map that fromMap checks against
